The shared test driver for the game can only tap: a finger goes down and up at one point within the same instant. Every touch event is also stamped with time zero, whatever the clock says. So tests cannot hold a finger on the screen while the game keeps running, cannot slide a finger across the canvas, and cannot check anything that depends on how long a touch lasted. The driver should offer long presses and drags in game coordinates that span real game updates. Every event should carry the current clock time and the down time of its gesture, as on a device.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0)`. Both the down time and the event time are zero, and the only composite gesture is `tap`, which sends ACTION_DOWN and ACTION_UP back to back with no clock movement between them. The class comment promises a driver that behaves "as a player would". A player also holds and slides a finger, though, and any game logic that reads `getEventTime()` or `getDownTime()`, or reacts to ACTION_MOVE, cannot be reached from these helpers. A test could call `touch` three times by hand with `tick` in between. The timestamps would still all be zero, so the events would look instantaneous to the view even though the loop advanced.

The root cause is that `touch` has no notion of a gesture and no link to the clock. I want the clock to be the one the loop already uses. `tick` advances the main looper with `idleFor`, and under Robolectric's paused looper that moves `SystemClock.uptimeMillis()` forward as well. So stamping events with `SystemClock.uptimeMillis()` makes event times agree with the number of updates that ran. That needs one new import, `android.os.SystemClock`.

For the down time, the helper has to remember when the current gesture began. I keep a private `downTime` field that is set whenever `touch` sees ACTION_DOWN and reused for every later event. This matches the platform contract: all events of one gesture share the down time of their ACTION_DOWN, and the event time never precedes it. Passing a down time into each call instead would push that bookkeeping onto every test and would change the signature of `touch`, which other tests already call with three arguments. The field keeps `touch(int action, int x, int y)` exactly as callers use it.

One existing caller sends ACTION_UP at (100, 100) on its own, probably to check that a stray release does no harm. With the field, such an event carries whatever down time the last ACTION_DOWN left, or zero if there was none, and the current time as its event time. That is still a valid event, since the event time is not earlier than the down time. So nothing that passes today needs a change.

On top of that I add two gestures. `press(x, y, updates)` puts the finger down, runs `tick(updates)` and lifts it at the same point. `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start and then, for each step, ticks one update and sends ACTION_MOVE to the next point on the straight line. It finishes with ACTION_UP at the end point. One update per step ties the pace of the drag to the loop. A test that asks for three steps therefore knows that three updates ran while the finger was moving.

The intermediate points use integer arithmetic: `fromX + (toX - fromX) * i / steps`. Java division truncates towards zero, so each point is rounded towards the start, whichever way the drag goes. For i equal to `steps` the formula gives exactly `toX` and `toY`, so the last move always lands on the target. The loop runs from 1 to `steps`, and with zero steps it never runs. That drag degenerates to a down at the start and an up at the end, and the division is never reached. A negative `steps` behaves the same way. I do not reject it, because the helpers here do not validate their arguments anywhere else.

Here is one example under the present lines. A test would have to send DOWN at (100, 100), ticks, MOVE events and UP at (130, 100) by hand, and every event would report time 0 with down time 0. With `drag(100, 100, 130, 100, 3)` the view receives DOWN at screen (200, 200), then MOVEs at (220, 200), (240, 200) and (260, 200) after 16, 32 and 48 ms, then UP at (260, 200). The UP's event time is 48 ms after its down time. Screen coordinates are the game ones doubled.

A second example: `press(150, 75, 30)` delivers DOWN and UP at screen (300, 150) with 480 ms between them, which is 30 updates of 16 ms. Before, the nearest thing, `tap(150, 75)`, gave both events time zero and no updates in between.

The doubling itself appears today as a bare `2` in `touch` and again in the class comment. Now that several helpers convert game points, I name it `SCALE` as a protected constant and use it in `touch`. This keeps one definition of how game coordinates reach the screen, and subclasses can use it if they need to compute screen positions themselves. The class comment still describes a 600x300 screen at scale 2. I extend it to mention presses and drags and to say that touch events carry the clock's time.

`tap` keeps its shape, down and up with no tick between. Its events now carry the real clock time instead of zero, and that is the one difference existing tests see. Down and up still share a single timestamp because no time passes between them. A game that reads event times probably sees a zero-length touch exactly as before. A game that ignores them sees nothing new. `waitFor`, `startMain`, `tapLevelButton` and `startLevel` only go through `tap`, so the paths that open scenes and levels behave the same.

I considered also making `touch` assert that `dispatchTouchEvent` handled the event. That would tighten existing checks in a way the task does not ask for, and it could break the stray ACTION_UP case, so I leave the return value unused as it is now.

Tests that use these helpers should pin down a few things. A drag delivers its moves in order and ends exactly on the target. A press of N updates lets the game advance N updates while the finger is down. Events of one gesture share their down time while the event time grows by 16 ms per update. A zero-step drag still sends a matching down and up. The existing tap-driven tests should keep passing without any changes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Drives GameActivity as a player would: a 600x300 screen shows the 300x150 game canvas at scale
- * 2, taps are given in game coordinates, and the loop runs one update per 16 ms of the clock.
+ * 2, taps, presses and drags are given in game coordinates, and the loop runs one update per 16 ms
+ * of the clock. Touch events carry the clock's time, so a gesture that spans updates reports how
+ * long the finger has been down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h300dp")
@@ -32,6 +35,12 @@
 
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** Screen pixels per game unit. */
+    protected static final int SCALE = 2;
+
+    /** Clock time of the last ACTION_DOWN, shared by every event of the gesture it starts. */
+    private long downTime;
 
     protected void start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -54,8 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * updates));
     }
 
+    /**
+     * Sends one event at game point (x, y), stamped with the current clock. ACTION_DOWN starts a
+     * new gesture; later events keep its down time.
+     */
     protected void touch(int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * 2, y * 2, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * SCALE, y * SCALE, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,6 +79,30 @@
     protected void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts the finger down at (x, y), keeps it there for the given number of updates and lifts it.
+     */
+    protected void press(int x, int y, int updates) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        tick(updates);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts the finger down at (fromX, fromY) and slides it to (toX, toY) in the given number of
+     * steps, one update apart, lifting it at the end. The points in between lie on the straight
+     * line, rounded towards the start; the last step lands exactly on the end point.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            tick(1);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
